In the journal editor's summary row, tapping the AI button asks for new wording. Once that wording lands in the summary field, the text the user had before is gone: every change is written straight to the cached journal, and the row offers no way back. Users who dislike a suggestion have to retype their own summary from memory.

Give the row an undo button that brings back the wording from before the request, one request at a time if there were several. It should appear only when there is something different to go back to. What the AI button's listener receives must stay the same.

The row has one action today. `onClick` ignores everything except the view with id `R.id.iv_ai_generate`, clears the focus of `etSummary` and hands the click to `mClickListener` together with the holder. Nothing in that path keeps the text that is in the field at that moment.

The loss becomes permanent through the text watcher. `afterTextChanged` passes each new text to `updateSummary`, which by its own comment writes the summary into every cached journal with this row's id. That suits typing, where the user sees each step. It is harsher when a whole summary is swapped for a suggested one, because the cached text is replaced along with the visible one.

The listener probably puts the answer into the field through the holder it receives, or updates the row some other way; that code has to be checked, but I don't want to depend on it. The one moment this class surely controls is the tap itself, so that is where I remember the wording. I read it from `etSummary` after `clearFocus()` and before the listener is called, so even a listener that changes the text synchronously cannot overwrite it first.

One remembered string would be the smallest design, but it breaks on a second request. If the user accepts one suggestion, asks again and the second request brings nothing, a single slot now holds the current text and the route back to the user's own words is lost. I therefore keep a list, `mAskedSummaries`, with the latest wording last, and skip adding a text that already stands at the end, so repeated taps on the same summary don't pile up.

I considered detecting a replaced text inside the watcher instead. The watcher cannot tell a suggestion from a paste over the whole field, and an answer arriving in several pieces would look like several replacements. Recording at the tap gives one step per request however the answer arrives. The list lives in the adapter and not in the holder, so it survives if the row's views are made again while the same adapter is in use.

The undo button is visible when any remembered wording differs from the text in the field. Take a field that holds "Trip to the lake". Under the present lines, a tap followed by the answer "A calm day by the water" leaves the second text in the field and in the cache, with nothing to tap. Under the new lines the tap stores "Trip to the lake", the button stays hidden while the field still says the same, and it shows once the answer is set. Tapping it puts "Trip to the lake" back and the button hides again.

With two requests, suppose the field goes from "A" to "B" to "C". The list is then "A", "B". The first undo finds that "C" is not the last entry and sets "B". The second undo drops "B" from the end because it equals the field, and sets "A". If the second request never changes "B", a single undo goes directly to "A", because the entry equal to the current text is dropped first. An empty field works the same way: the stored text is the empty string, and undo clears the suggestion.

I leave the restored wording in the list on purpose. An answer to an earlier tap may still arrive after the user has gone back, and the restored text then has to be reachable again. The price is that typing after a request also makes the button appear, and undo then returns to the wording at the last tap, dropping what was typed since. That is consistent with what the button promises, and simpler to explain than a rule that tries to separate typed text from generated text.

Restoring goes through `etSummary.setText`, so the existing watcher runs and `updateSummary` gets the old wording like any other change. I need no second way of writing to the cache. The watcher also refreshes the button, which covers typing, suggestions and undo in one place. `onBindViewHolder` refreshes it too, so a freshly made row starts with the right visibility. Since `setText` puts the cursor at the start, I move it to the end so the user can go on writing.

For the view I follow how the row is already built: an `ImageView` added in code with a platform drawable, here `ic_menu_revert`. For its id I use the platform's `android.R.id.undo`, which avoids a new id resource. `onClick` then has two known ids to handle, so a `when` reads better than the inverted check; a null view or any other id still does nothing. The AI branch calls the listener with the same view, position and holder as before.

`JournalEditActivity` constructs this adapter, and neither the constructor nor `setOnItemClickListener` needs to change, so it gets the new button without being touched. The only visible difference there is an extra icon below the AI button, and only once there is wording to go back to. The class comment lists what the row contains, so it has to mention the undo button as well.

A test should bind a row, tap the AI button, set another text and check that the undo button is visible, that tapping it restores the first text, and that the button is then gone. A second case should make two requests and step back through both, and a third should tap twice without any change in between and expect a single step. It is also worth checking that the listener is called once per AI tap and never for undo, and that the restored text reaches the cached journal.

@@ -17,8 +17,10 @@
 /**
  * The single summary row of the journal editor, under the title row: the journal's summary, editable
  * in place (each change is written into the cached journal of [mJournalId], as the title row does),
- * the places of the journal ([mCoordinates]) under it, and the AI button that asks for new wording
- * (the click goes to the listener with this row's holder).
+ * the places of the journal ([mCoordinates]) under it, the AI button that asks for new wording
+ * (the click goes to the listener with this row's holder), and an undo button that brings back the
+ * wording from before such a request. The undo button shows only while there is other wording to go
+ * back to.
  */
 class JournalEditSummaryAdapter(
     context: Context,
@@ -29,6 +31,12 @@
 
     val mContext: Context = context
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The summaries that stood in the field when new wording was asked for, the latest one last.
+     * Two neighbours are never equal.
+     */
+    private val mAskedSummaries = mutableListOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(mContext).apply {
@@ -43,11 +51,17 @@
             id = R.id.iv_ai_generate
             setImageResource(android.R.drawable.ic_menu_edit)
         })
+        row.addView(ImageView(mContext).apply {
+            id = android.R.id.undo
+            setImageResource(android.R.drawable.ic_menu_revert)
+            visibility = View.GONE
+        })
         return ViewHolder(row, mItemClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.etSummary.setText(mSummary)
+        holder.updateUndoButton()
         if (TextUtils.isEmpty(mCoordinates)) {
             holder.tvCoordinates.visibility = View.GONE
         } else {
@@ -75,9 +89,11 @@
         val etSummary: EditText = itemView.findViewById(R.id.summary)!!
         val tvCoordinates: TextView = itemView.findViewById(R.id.tv_location)!!
         val ivAIGenerate: ImageView = itemView.findViewById(R.id.iv_ai_generate)!!
+        val ivUndo: ImageView = itemView.findViewById(android.R.id.undo)!!
 
         init {
             ivAIGenerate.setOnClickListener(this)
+            ivUndo.setOnClickListener(this)
             etSummary.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -87,16 +103,55 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateSummary(s?.toString() ?: "")
+                    updateUndoButton()
                 }
             })
         }
 
         override fun onClick(v: View?) {
-            if (v == null || v.id != R.id.iv_ai_generate) {
+            if (v == null) {
                 return
             }
-            etSummary.clearFocus()
-            mClickListener?.onItemClick(v, bindingAdapterPosition, this)
+            when (v.id) {
+                R.id.iv_ai_generate -> {
+                    etSummary.clearFocus()
+                    rememberSummary()
+                    mClickListener?.onItemClick(v, bindingAdapterPosition, this)
+                }
+                android.R.id.undo -> restoreSummary()
+            }
+        }
+
+        /** Shows the undo button only while some remembered wording differs from the field. */
+        fun updateUndoButton() {
+            val current = etSummary.text.toString()
+            if (mAskedSummaries.any { it != current }) {
+                ivUndo.visibility = View.VISIBLE
+            } else {
+                ivUndo.visibility = View.GONE
+            }
+        }
+
+        /** Keeps the wording of the field, so that it can be brought back after a request. */
+        private fun rememberSummary() {
+            val current = etSummary.text.toString()
+            if (mAskedSummaries.lastOrNull() != current) {
+                mAskedSummaries.add(current)
+            }
+        }
+
+        /**
+         * Goes back to the latest remembered wording that differs from the field. That wording stays
+         * remembered, as the answer to an earlier request may still replace it.
+         */
+        private fun restoreSummary() {
+            val current = etSummary.text.toString()
+            while (mAskedSummaries.lastOrNull() == current) {
+                mAskedSummaries.removeAt(mAskedSummaries.lastIndex)
+            }
+            val summary = mAskedSummaries.lastOrNull() ?: return
+            etSummary.setText(summary)
+            etSummary.setSelection(etSummary.length())
         }
 
         /** Writes the summary into every cached journal with this row's id. */
